When a page opens a file chooser while an earlier one from the same WebView has not returned, the earlier request is forgotten: its callback is replaced on the host and is never answered. WebView was told that an answer would follow, so the page behind the first request is left waiting. An earlier chooser that is still open should be answered as cancelled when a new one takes its place. Each chooser request must get at most one answer, and a request that cannot be shown must leave an open chooser alone.

The present onShowFileChooser builds an intent from the chooser params, writes filePathCallback into host.filePathCallback, posts an OnStartActivityForResult event and returns true. The trouble sits in the write. The host has one slot for the callback, and the assignment does not look at what is already there. If a chooser is still waiting, the reference to its callback is overwritten, and nothing in this method calls it first.

That matters because of what returning true means. It promises WebView that the callback will be answered later, either with the chosen files or with null for a cancelled request. A callback that has been dropped from the slot can no longer be reached through the host, so the promise is broken for the first request. The page that asked is then probably stuck with a file input that never completes.

Take two requests, A and then B, with A's picker still open when B arrives. Today the slot holds A, then B, and a result of one picked file goes to B while A hears nothing at all. With the change, A receives null just before B is stored, and B then receives the picked file as it does today. For a single request with nothing pending, the slot is filled, the event goes out and the result is 'true', exactly as now.

The obvious short fix is to call onReceiveValue(null) on whatever is in the slot before overwriting it. I don't want to do that blindly. The method only shows the slot being filled, and whether the host empties it once a result has been delivered still has to be checked. If it does not, the slot would hold a finished callback at the next chooser, and WebView can throw when the same chooser callback is answered twice. A user picking one file and later another would then hit a failure that does not exist today.

So I wrap the WebView callback in a small private class, FileChooserCallback, which remembers whether it has been answered and forwards only the first answer. The wrapper is itself a ValueCallback of Uri[], so the host can store and call it as it does the bare one. With that, the handler can tell a waiting chooser from a finished one without relying on how the host tidies up. Suppose A was answered with one file and is still in the slot when B arrives: isAnswered() is true, so A is left alone and B simply replaces it.

I considered keeping the pending callback in a field of the handler instead of reading it back from the host. However, DiscoverWebView creates a WebChromeHandler in more than one place, so two handlers could probably serve the same host, and each would know only its own requests. The host's slot is the thing that gets overwritten, so that is where I look. The instanceof test also covers an empty slot, and it leaves alone any callback of another kind that other code might have put there.

The order inside the method matters. The cancellation belongs in the branch that has an intent, after the null check. If the params or the intent are null, the method returns false and no new chooser appears, so an open one must keep its callback and still be able to receive its files. Cancelling at the top of the method would throw away a good selection for a request that was never shown. The new callback is still stored before the event is posted, so a result that comes back quickly finds it in place.

One visible difference is that the host now holds the wrapper and not the very object WebView passed in. Anything comparing the two by identity would notice, which I think is unlikely but worth a quick check. A second answer to the same request is now ignored where it used to be passed on. I keep the flag as a plain boolean, since chooser requests and activity results both normally arrive on the main thread.

What this does not solve is a late result from the first picker. If both pickers are open and the first one returns files, the host will probably hand them to whatever callback is in the slot, which is B's. That happens today as well, and telling the results apart would need an identifier carried along with the OnStartActivityForResult event, which goes beyond this handler.

Tests should pin down four cases. Two choosers in a row give the first callback exactly one null and leave the second unanswered until its result. A chooser opened after an answered one does not touch the finished callback again, even if the slot was never cleared. A second request with null params returns false and the first callback can still receive its files. Finally, answering the stored callback twice reaches WebView's callback once, with the first value.

@@ -2,8 +2,9 @@
  * Handles a Discover WebView's browser-side requests. Camera and microphone requests are mapped to
  * app Permission values and handed, together with the host, to DiscoverPermissionsManager;
  * geolocation prompts go to the same manager, and so do cancellations of either kind. A file
- * chooser is run by storing the WebView's callback on the host and posting an
- * OnStartActivityForResult event carrying the chooser intent.
+ * chooser is run by storing the WebView's callback, wrapped so that it is answered only once, on
+ * the host and posting an OnStartActivityForResult event carrying the chooser intent. A chooser
+ * that is still waiting when the next one opens is answered as cancelled.
  */
 package com.mimezo.webview;
 
@@ -105,20 +106,39 @@
         }
 
         // Null params or a null intent make this return false, telling WebView that no chooser was
-        // shown.
+        // shown. A chooser that is already open keeps its callback in that case and can still
+        // deliver its files.
         Intent intent = fileChooserParams != null ? fileChooserParams.createIntent() : null;
         if (intent == null) {
             return false;
         } else {
+            // The host holds a single callback, so a chooser that is still waiting has to be
+            // answered before its callback is replaced.
+            cancelPendingFileChooser();
             // Stored before the event is posted, so the host holds the callback it must answer
             // when the chooser result comes back.
-            host.filePathCallback = filePathCallback;
+            host.filePathCallback = new FileChooserCallback(filePathCallback);
             if (BuildVars.LOGS_ENABLED) {
                 ToStringHelper.loggerFor(host).debug("Sending OnStartActivityForResult event");
             }
             EventBus.GLOBAL.post(new OnStartActivityForResult(intent));
-            // Returning true tells WebView that the callback will be answered later.
+            // Returning true tells WebView that the callback will be answered later: with the
+            // chooser result, or with null if another chooser takes its place first.
             return true;
+        }
+    }
+
+    /**
+     * Answers the chooser callback stored on the host with null, which WebView takes as a
+     * cancelled chooser. Does nothing when no callback is stored or it was already answered.
+     */
+    private void cancelPendingFileChooser() {
+        if (!(host.filePathCallback instanceof FileChooserCallback)) {
+            return;
+        }
+        FileChooserCallback pending = (FileChooserCallback) host.filePathCallback;
+        if (!pending.isAnswered()) {
+            pending.onReceiveValue(null);
         }
     }
 
@@ -139,4 +159,30 @@
         manager2.checkPermissions(new GeolocationRequest(this.host, origin, new LinkedHashMap(), callback));
 
     }
+
+    /**
+     * Passes the first answer on to the WebView's callback and ignores any later one, since
+     * WebView accepts only one answer per chooser.
+     */
+    private static final class FileChooserCallback implements ValueCallback<Uri[]> {
+        private final ValueCallback<Uri[]> target;
+        private boolean answered;
+
+        FileChooserCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            target.onReceiveValue(uris);
+        }
+    }
 }
